When the Firebase instance-ID request fails, push registration gives up immediately. `register` reports failure on the first unsuccessful task, and `registerForPushNotifications` passes that on to its listener. The device then stays without a push token until something triggers registration again.

Many of these failures are short-lived: no connectivity at startup, the service not reachable, or a timeout. Registration should keep trying for a short while when a failure looks transient and report only the final outcome. Failures that will not go away, and a missing Play services installation, should still be reported at once.

Today `register` makes exactly one attempt. If Play services are missing it reports failure through the processor straight away. Otherwise it asks `FirebaseInstanceId` for the instance ID and attaches a completion listener. That listener either stores the token and reports success, or logs the task's exception and reports failure. There is no second chance.

`registerForPushNotifications` wraps `register` with `allowRegister` true, and `AppSingleton` calls it exactly that way. On a failed fetch it tells its listener `onPushTokenRequestCompleted(false)` and stops. So one failed request at the wrong moment leaves the app without a token for as long as nothing else calls registration again. Startup on a train, or a phone whose network comes up a second after the app, are typical cases.

The cause is that `register` treats every unsuccessful task the same way. The exception from `task.getException()` is only logged. It is never used to tell a transient failure from a permanent one.

I want `register` to keep its public shape and its contract. The processor is called exactly once, with error code -1 and a null message, and only the boolean carries the outcome. Behind that contract a failing request that looks transient is repeated a few times with growing pauses. Only the last outcome reaches the processor.

To get there, `register` becomes a thin entry point that starts attempt number 1 through a private `registerAttempt(context, processor, attempt)`. That method holds the current body unchanged except for the failure branch inside `onComplete`. That branch now checks two things: whether `attempt` is below `MAX_REGISTER_ATTEMPTS`, and whether the exception is retryable. If both hold, it logs a warning with the attempt number and the delay, then schedules the next attempt. Otherwise it logs and reports failure exactly as today. The success branch is untouched, so the token is still stored before success is reported. The retry in `registerForPushNotifications` then finds it in memory.

For deciding what is retryable, I walk the exception's cause chain looking for an `IOException`. The instance-ID client probably reports connectivity trouble, an unreachable service and timeouts as I/O failures, possibly wrapped in another exception. Anything else probably points at configuration or a programming error that repeating will not fix. A null exception is also not retried, since there is nothing to base a guess on. The walk is capped at a fixed depth so that an odd cause cycle cannot loop forever. I considered retrying every failure blindly. That would turn a misconfigured project into several pointless requests and a delayed failure, so I only repeat what has a reasonable chance of succeeding.

The pause comes from `retryDelayFor(attempt)`, which is `INITIAL_RETRY_DELAY_MS` shifted left by `attempt - 1`. With the initial delay at 2000 ms and four attempts in total, failures on attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. A permanently offline device therefore hears back after roughly 14 seconds plus request time, instead of after the first request. I think that is still short enough for a listener that only wants to know whether push is set up. The shift stays far from overflow for such small attempt counts.

Scheduling goes through a `Handler` on the main looper, created inside `scheduleRetry` rather than as a static field. A static field would tie class initialization to `Looper`. That is harmless on a device but needless. Creating it on demand costs nothing noteworthy, since it only runs on the failure path.

The `Runnable` calls `registerAttempt` again. That call re-checks Play services availability, so a retry never talks to Firebase once the services have gone. It also runs inside the same try/catch as the first attempt, so a throwable there becomes a failed result rather than a crash on the main thread.

The delayed `Runnable` holds the context for up to several seconds. To avoid keeping an Activity alive that long, `scheduleRetry` passes `context.getApplicationContext()` when a context is given, and null otherwise. `registerAttempt` does not use the context for anything today, so this changes nothing about what the request does.

I deliberately leave the catch block as an immediate failure. A throwable raised while starting the request comes from our code or the library, not from the network, so repeating it is not useful. I update its comment to say that such failures end the attempts without a retry. The javadoc on `register` gains a sentence explaining that transient failures are retried and only the final outcome is reported. The comment in `registerForPushNotifications` about retrying with `allowRegister` false stays correct, because the processor still reports success only after a token has been stored.

Two examples make the difference concrete. In the first, the first request fails with an `IOException` cause and the second succeeds. Today the listener passed from `AppSingleton` receives `onPushTokenRequestCompleted(false)` right after the first completion, and no token is stored. With the new lines a warning is logged with attempt 1 and a delay of 2000 ms. The second attempt runs after that pause, stores the token and reports success. `registerForPushNotifications` then finds the token in memory and the listener receives true.

In the second example, the task fails with an exception whose cause chain holds no `IOException`. Old and new behaviour are identical: one error log and an immediate false. The same holds when Play services are unavailable at the first attempt.

Edge cases worth pinning down in a test: the processor is called exactly once in every scenario, including four failing attempts in a row. The fourth failure reports false even when its exception is retryable, because `attempt` then equals `MAX_REGISTER_ATTEMPTS`. No token is written on any failed attempt. Play services disappearing between attempts yields an immediate false at that point. A test with a mocked instance-ID task sequence and a controllable looper could assert the attempt count and the delays of 2000, 4000 and 8000 ms. It could also check that a non-I/O exception never schedules anything.

Nothing else in the file needs to change. `onNewTokenGenerated`, the unregister stub and the two enums are unrelated to how a fetch is repeated. The light colour and frequency labels used by the settings screen and notification code keep their exact behaviour.

@@ -10,6 +10,8 @@
 package com.torvilor.android.gcmutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,14 +25,29 @@
 import com.torvilor.android.utils.FeatureAvailability;
 import com.torvilor.android.utils.VuezoneModel;
 
+import java.io.IOException;
+
 public class FCMUtils {
     public final static String TAG = FCMUtils.class.getName();
 
+    /** Total number of instance-ID requests one call to register may make before it gives up. */
+    private final static int MAX_REGISTER_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private final static long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on how far the cause chain of a failure is followed when judging it. */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Each path reports through processor with error code -1 and a null message, so only the
-     * boolean carries the outcome.
+     * boolean carries the outcome. The processor is called exactly once: a failed instance-ID
+     * request that looks transient is repeated with a growing delay, and only the final outcome
+     * is reported.
      */
     public static void register(Context context, final IAsyncResponseProcessor processor) {
+        registerAttempt(context, processor, 1);
+    }
+
+    private static void registerAttempt(final Context context, final IAsyncResponseProcessor processor, final int attempt) {
 
         try {
             // Without Play services the failure is reported at once and Firebase is never
@@ -45,7 +62,16 @@
                             public void onComplete(Task<InstanceIdResult> task) {
                                 // A failed task leaves any stored token untouched.
                                 if (!task.isSuccessful()) {
-                                    Log.e(TAG, "Registration: getInstanceId failed", task.getException());
+                                    Exception exception = task.getException();
+                                    // Transient failures are tried again later; the processor hears
+                                    // nothing until an attempt succeeds or the attempts run out.
+                                    if (attempt < MAX_REGISTER_ATTEMPTS && isRetryable(exception)) {
+                                        long delay = retryDelayFor(attempt);
+                                        Log.w(TAG, "Registration: getInstanceId failed on attempt " + attempt + ", retrying in " + delay + " ms", exception);
+                                        scheduleRetry(context, processor, attempt + 1, delay);
+                                        return;
+                                    }
+                                    Log.e(TAG, "Registration: getInstanceId failed", exception);
                                     processor.onHttpFinished(false, -1, null);
                                     return;
                                 }
@@ -58,8 +84,9 @@
             }
 
         } catch (Throwable e) {
-            // Any throwable raised while starting the request, errors included, becomes a failed
-            // result instead of propagating to the caller.
+            // Any throwable raised while starting a request, errors included, becomes a failed
+            // result instead of propagating to the caller. Such failures come from this code or
+            // the library rather than the network, so they end the attempts without a retry.
             if (e.getMessage() != null) {
                 Log.e(TAG, "Error " + e.getMessage());
             } else {
@@ -69,6 +96,37 @@
         }
     }
 
+
+    /**
+     * Only failures that look like I/O trouble (no connection, service not reachable, timeout) are
+     * worth repeating; anything else, or a failure with no exception, is reported at once.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        // Attempt 1 waits INITIAL_RETRY_DELAY_MS, attempt 2 twice that, and so on.
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private static void scheduleRetry(Context context, final IAsyncResponseProcessor processor, final int attempt, long delayMs) {
+        // Only the application context is kept across the delay so no activity is held alive.
+        final Context retryContext = context != null ? context.getApplicationContext() : null;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAttempt(retryContext, processor, attempt);
+            }
+        }, delayMs);
+    }
 
     public static void registerForPushNotifications(final Context context, boolean allowRegister, final OnPushTokenAddedListener listener) {
         // A token that is already known is set in the model again and reported as success straight
